The width adjuster for table-like blocks is hard to follow and easy to break. One long method picks among three width distributions, and it also writes the start position into a field as a side effect. Layout then reads that field back, so the position that gets applied depends on an ordering nobody can see from the call. Each distribution should stand on its own, and the position should travel with the width it belongs to. Widths, positions and slot updates must stay exactly as they are today.

Today computeTarget does three jobs at once. It writes the fixed width plus spacing into the position field before doing anything else. It then chooses between three distributions: spare width, overflow and shortfall. Each one mutates slot counts in its own way, and the method returns only the width. tryLayout calls it, picks either that width or the border width when the solver is in fixed layout, and then passes this.position to apply.

The comment on the first line of computeTarget is candid about the problem: "Set first because tryLayout passes it to apply, whichever branch runs." The correctness of tryLayout rests on a write that happens inside another method. One branch, the overflow case, overwrites that field again with the preferred width after the totals are fixed. So the position that finally reaches apply depends on which branch ran and on where inside it the assignment sits. A reader of tryLayout cannot see any of this.

The method also mixes its exits. The overflow branch returns early without adding the indent. The other two fall through to a shared result += indent. That difference is real and has to be kept, but it is hidden behind a nested else and a mid-branch return statement.

What I want is for computeTarget to be a short dispatcher. It returns the width and the position together as one value. Each distribution lives in its own method and takes only what it needs. The position field goes away. A small private nested value class holding a width and a position is enough. Nothing outside the adjuster sees it, because run and tryLayout keep their signatures, and run still returns whatever commit returns.

I considered a cheaper option: keep the field and just document it better. That leaves the hidden coupling in place, and the header comment already documents it. Documentation is clearly not what is missing. I also considered returning a two-element int array. It is shorter, but it loses the names and invites swapping the two values, and those values are both ints of the same scale. A named holder costs a dozen lines and removes that risk.

The dispatcher computes start as the fixed width plus spacing. It also computes available as the available width minus the border width, because both the spare test and the shortfall test compare against that same difference. The spare test then becomes flexible plus minimum less than available, which is the condition as it stands today. If it holds, the spare helper gets available and the indent, and the result is paired with start. Otherwise, if start is at least the solver's available width, the overflow helper takes over and returns its own pair. Otherwise the shortfall helper runs, the indent is added to its result, and that sum is paired with start. The computation of available moves ahead of the first test, so the difference of the available and border widths is computed once rather than in each branch. Nothing mutates the solver between those points in the present flow, and these are probably plain getters, so the values do not change.

The spare helper keeps the present arithmetic. When the flexible width is positive, it distributes available minus minimum against the flexible width with the flag set, and it adds the indent plus the minimum. Otherwise it distributes available against the minimum with the flag clear and adds only the indent. The old code set a boolean through an if/else on flexible width at or below zero, which is simply flexible width above zero. It also bumped indent before calling distribute. I read the minimum once, before distribute runs, so even if distribute were to touch the solver's minimum, the value added is the same one the old code captured.

The overflow helper calls resetLimits first, exactly as now, and then asks canExpand with start. If expansion is not allowed, both width and position are start, which matches the old return of the position field with the field left untouched. If expansion is allowed, it reads the preferred width once. It spreads start minus preferred from preferred up to the max width, and then it calls restoreWidths and setTotalWidth with the max width. After that it reads the preferred width again for the position. That second read must stay after setTotalWidth, because the old code assigned position only at that point. The indent is still not added here.

The shortfall helper takes available and keeps the two sub-cases. If assigned plus minimum is below available, applyMinimums runs and the offset and range come from the assigned and flexible figures. Otherwise fixBounds runs and they come from content and minimum. Both cases then call distributeRange up to the solver's available width with the flag clear. The explanatory comments move along with the code they describe. The header comment loses its mention of a position field set by computeTarget, and the comment inside computeTarget about setting the field first goes away, since it would become false.

Two examples show the values. Take available 500, border 20, minimum 100, flexible 200 and fixed width plus spacing of 50. Flexible plus minimum is 300, which is below 480. Old and new both return distribute(380, 200, true) plus the indent plus 100 as the width, and both pass 50 as the position. Now take the same solver with flexible 300, minimum 200 and fixed plus spacing of 600. Here 500 is not below 480, and 600 is at least 500. Assuming canExpand refuses, both versions give width 600 and position 600, and neither adds the indent. If the first block instead had fixed layout, tryLayout still passes the border width and position 50. The slot side effects of whichever branch ran still happen before apply.

The part that needs the most care is the order of solver calls relative to mutations. resetLimits must still precede canExpand. applyMinimums or fixBounds must still precede reading the offset and range. restoreWidths and setTotalWidth must still follow distributeRange in the overflow case and precede the final preferred-width read. I keep each of those sequences in the same order within its helper.

A test should pin down each of the three routes through computeTarget by its effect on apply. For the spare route it should cover both a positive and a zero flexible width, checking the added minimum in one and not the other. For the overflow route it should cover both expandable and non-expandable cases, and it should assert that the position in the expandable case is the preferred width read after setTotalWidth and that no indent is added. For the shortfall route it should cover both the applyMinimums and fixBounds sub-cases. A fixed-layout case should confirm that the border width replaces only the width and not the position.

I place the overflow helper next to resetLimits and restoreWidths, which it drives. The shortfall helper sits just before tryLayout, after applyMinimums and fixBounds. The value class sits with the fields it replaces. That keeps each helper next to the slot rewrites it depends on.

@@ -1,10 +1,10 @@
 /*
  * Computes and commits the width of a table-like block from its column metrics. The constructor
  * reads block flags and margins and builds a TrackMetrics solver. run calls tryLayout, which gets
- * a target from computeTarget and applies it, or the border width under fixed layout, together
- * with the position field that computeTarget set. computeTarget picks one of three distributions
- * by comparing the flexible, minimum and assigned widths with the available width, and it rewrites
- * slot counts along the way.
+ * a target width and position from computeTarget and applies them, with the border width in place
+ * of the width under fixed layout. computeTarget picks one of three distributions, each in its own
+ * method, by comparing the flexible, minimum and assigned widths with the available width, and the
+ * distributions rewrite slot counts along the way.
  */
 package app.layout2;
 
@@ -14,7 +14,17 @@
 	private boolean hasMarker;
 	private boolean isInline;
 	private int margin;
-	private int position;
+
+	// Width and position that tryLayout hands to apply; both come from the same distribution.
+	private static final class Target {
+		final int width;
+		final int position;
+
+		Target(final int width, final int position) {
+			this.width = width;
+			this.position = position;
+		}
+	}
 
 	private boolean canExpand(final int width) {
 		// isInline is the negation of hasMarker, so a block passing the first test always has a
@@ -23,68 +33,31 @@
 				&& (this.isLeading || this.solver.getAvailableWidth() <= this.solver.getMaxWidth());
 	}
 
-	private int computeTarget(int indent) {
-		// Set first because tryLayout passes it to apply, whichever branch runs.
-		position = this.solver.getFixedWidth() + this.solver.getSpacing();
-		int result;
-		// If flexible plus minimum fits within available minus border, the rest is distributed;
+	private Target computeTarget(final int indent) {
+		// Every distribution starts from the fixed width plus spacing; only an expanding overflow
+		// reports a different position.
+		final int start = this.solver.getFixedWidth() + this.solver.getSpacing();
+		final int available = this.solver.getAvailableWidth() - this.solver.getBorderWidth();
+		// If flexible plus minimum fits within available minus border, the rest is distributed.
+		if (this.solver.getFlexibleWidth() + this.solver.getMinimumWidth() < available) {
+			return new Target(this.distributeSpare(available, indent), start);
+		}
+		// When start reaches the available width the overflow is handled on its own, without
+		// adding the indent.
+		if (start >= this.solver.getAvailableWidth()) {
+			return this.distributeOverflow(start);
+		}
+		return new Target(this.distributeShortfall(available) + indent, start);
+	}
+
+	private int distributeSpare(final int available, final int indent) {
 		// e.g. available 500, border 20, minimum 100 and flexible 200 give 300 < 480, so 380 is
 		// shared against 200 and indent grows by 100.
-		if (this.solver.getFlexibleWidth() + this.solver.getMinimumWidth() < this.solver.getAvailableWidth() - this.solver.getBorderWidth()) {
-			boolean flexible;
-			if (this.solver.getFlexibleWidth() <= 0) {
-				flexible = false;
-			} else {
-				flexible = true;
-			}
-			int available = this.solver.getAvailableWidth() - this.solver.getBorderWidth();
-			int share;
-			if (flexible) {
-				available -= this.solver.getMinimumWidth();
-				share = this.solver.getFlexibleWidth();
-				indent += this.solver.getMinimumWidth();
-			} else {
-				share = this.solver.getMinimumWidth();
-			}
-			result = this.solver.distribute(available, share, flexible);
-		} else {
-			// When position reaches the available width, assigned values are reset from the
-			// counts' heights, and the excess is spread from preferred up to max width if
-			// expansion is allowed; otherwise position itself is returned. This branch returns
-			// without adding the indent.
-			if (position >= this.solver.getAvailableWidth()) {
-				this.resetLimits();
-				if (this.canExpand(position)) {
-					final int excess = position - this.solver.getPreferredWidth();
-					final TrackMetrics solver = this.solver;
-					result = solver.distributeRange(excess, solver.getPreferredWidth(), this.solver.getMaxWidth(), true);
-					this.restoreWidths();
-					this.solver.setTotalWidth(this.solver.getMaxWidth());
-					position = this.solver.getPreferredWidth();
-				} else {
-					result = position;
-				}
-				return result;
-			}
-			final int assignedTotal = this.solver.getAssignedWidth() + this.solver.getMinimumWidth();
-			int offset;
-			int range;
-			// If assigned plus minimum fits, unlocked requested slots take their assigned value as
-			// height. Otherwise free slots are pinned to their height, and the range runs from
-			// content to minimum width.
-			if (assignedTotal < this.solver.getAvailableWidth() - this.solver.getBorderWidth()) {
-				this.applyMinimums();
-				offset = this.solver.getAssignedWidth() + this.solver.getMinimumWidth() + this.solver.getBorderWidth();
-				range = this.solver.getFlexibleWidth() - this.solver.getAssignedWidth();
-			} else {
-				this.fixBounds();
-				offset = this.solver.getAssignedWidth() + this.solver.getContentWidth() + this.solver.getBorderWidth();
-				range = this.solver.getMinimumWidth() - this.solver.getContentWidth();
-			}
-			result = this.solver.distributeRange(range, offset, this.solver.getAvailableWidth(), false);
+		if (this.solver.getFlexibleWidth() <= 0) {
+			return this.solver.distribute(available, this.solver.getMinimumWidth(), false) + indent;
 		}
-		result += indent;
-		return result;
+		final int minimum = this.solver.getMinimumWidth();
+		return this.solver.distribute(available - minimum, this.solver.getFlexibleWidth(), true) + indent + minimum;
 	}
 
 	private static int computeMargin(final TextBlockNode block) {
@@ -124,6 +97,22 @@
 		}
 	}
 
+	private Target distributeOverflow(final int start) {
+		// Assigned values are reset from the counts' heights first. Without expansion the start
+		// is both width and position.
+		this.resetLimits();
+		if (!this.canExpand(start)) {
+			return new Target(start, start);
+		}
+		// The excess is spread from preferred up to max width, and the preferred width read after
+		// the totals are fixed becomes the position.
+		final int preferred = this.solver.getPreferredWidth();
+		final int width = this.solver.distributeRange(start - preferred, preferred, this.solver.getMaxWidth(), true);
+		this.restoreWidths();
+		this.solver.setTotalWidth(this.solver.getMaxWidth());
+		return new Target(width, this.solver.getPreferredWidth());
+	}
+
 	private void fixBounds() {
 		for (int i = 0; i < this.solver.getSlots().size(); ++i) {
 			final SlotState slot = this.solver.getSlots().get(i);
@@ -146,10 +135,28 @@
 		}
 	}
 
+	private int distributeShortfall(final int available) {
+		int offset;
+		int range;
+		// If assigned plus minimum fits, unlocked requested slots take their assigned value as
+		// height. Otherwise free slots are pinned to their height, and the range runs from
+		// content to minimum width.
+		if (this.solver.getAssignedWidth() + this.solver.getMinimumWidth() < available) {
+			this.applyMinimums();
+			offset = this.solver.getAssignedWidth() + this.solver.getMinimumWidth() + this.solver.getBorderWidth();
+			range = this.solver.getFlexibleWidth() - this.solver.getAssignedWidth();
+		} else {
+			this.fixBounds();
+			offset = this.solver.getAssignedWidth() + this.solver.getContentWidth() + this.solver.getBorderWidth();
+			range = this.solver.getMinimumWidth() - this.solver.getContentWidth();
+		}
+		return this.solver.distributeRange(range, offset, this.solver.getAvailableWidth(), false);
+	}
+
 	private boolean tryLayout() {
-		final int target = this.computeTarget(this.solver.getIndent());
-		final int width = this.solver.isFixedLayout() ? this.solver.getBorderWidth() : target;
-		this.solver.apply(width, this.position);
+		final Target target = this.computeTarget(this.solver.getIndent());
+		final int width = this.solver.isFixedLayout() ? this.solver.getBorderWidth() : target.width;
+		this.solver.apply(width, target.position);
 		return this.solver.commit();
 	}
 
